The repository hands out tracking links only as an Rx `Single`, so code that already runs in a coroutine has to subscribe or bridge just to get a share link, although the call underneath runs in a coroutine anyway. Please let coroutine callers obtain the same link directly, for a landing URI with a fallback and for a single web address. The call should be safe to start from the main thread and should respect cancellation. The existing Rx calls must keep working exactly as they do now.

Today `createTrackingLink(landingURI, fallbackURI)` wraps the call in `Single.fromCallable`, enters `runBlocking` to reach `service.createTrackingLink`, converts the answer with `toTrackingLinkDTO()` and then moves between `Schedulers.io()` and the Android main thread. The class comment says plainly that it serves the Rx view models. The `runBlocking` suggests that the service function is a suspending one, so a coroutine caller goes from coroutine code to Rx and back to a coroutine. The only thing such a caller gains from this detour is a result type that it has to unwrap again.

The need is therefore a second way in, not a replacement. `MagazineViewModel`, `GoodsDetailViewModel` and the two accommodation view models use the Rx functions, and some of them pass the result straight to `attachLoading`, so the `Single` signatures have to stay. A suspending function also cannot share both the name and the parameter list of an ordinary one, because Kotlin reports conflicting overloads. I name the new pair `fetchTrackingLink`, which leaves every existing call resolving as it does now.

The request body and the conversion should exist once, or the two styles could drift apart when the share body changes. I move them into a private suspending `loadTrackingLink` that knows nothing about threads. The Rx function calls it inside `runBlocking`, still within `fromCallable`, so the work stays on the scheduler given to `subscribeOn`. The conversion now happens inside the `runBlocking` block instead of just after it. That is still the same thread, and an exception from either step still leaves the callable and reaches `onError`.

`fetchTrackingLink` wraps `loadTrackingLink` in `withContext(Dispatchers.IO)`. That makes it safe to call from the main thread even if building the body or converting the response takes a moment, and the caller resumes in its own context without an explicit switch to the main thread. I keep the dispatcher out of the shared helper on purpose: otherwise the Rx path would block one IO thread in `runBlocking` while a dispatcher thread did the work. Awaiting the existing `Single` from a coroutine would be the other option, but it would keep the blocked thread and would need an Rx bridge that this class does not otherwise use.

Take the landing value "landing" and the fallback value "fallback". Under the present lines a caller gets a `Single`, and nothing is requested until it subscribes. With the new function, `fetchTrackingLink("landing", "fallback")` sends the same `TYPE_SHARE` body and returns the converted DTO itself. For a single address, `fetchTrackingLink("page")` uses "page" as both the landing and the fallback value. `ASHotelDetailViewModel` already asks for its link by one address through Rx, so coroutine callers deserve the same short form.

Failures need no wrapper: whatever the service throws comes out of `fetchTrackingLink` as an ordinary exception that the caller can catch. If the calling coroutine is cancelled, `withContext` ends with a cancellation and no link is returned. Whether the network request itself is aborted depends on the service implementation. A suspending HTTP client probably does that, but it still has to be checked. The class comment also has to change, since it promises main-thread delivery for every call, and that now holds only for the Rx functions.

A test should use a fake service that records the body it receives. It should pin down that both styles send equal landing and fallback values and yield the same DTO fields, and that the one-address form uses its argument twice. It should also check that an exception from the fake reaches the coroutine caller, and that cancelling a suspended call delivers no result.

@@ -5,14 +5,17 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kr.co.belrato.core.data.model.response.airBridge.AirBridgeTrackingLinkDTO
 import kr.co.belrato.core.model.body.airBridge.AirBridgeTrackingLinkBody
 import kr.co.belrato.core.model.dto.airBridge.AirBridgeTrackingLinkDTO as TrackingLinkResponse
 
 /**
- * Airbridge tracking links for the Rx view models: each call asks [service] on the IO scheduler and
- * delivers the link on the main thread.
+ * Tracking links for the view models, each asked of [service] off the main thread. The Rx calls work
+ * on the IO scheduler and deliver the link on the main thread; the suspending [fetchTrackingLink]
+ * works on the IO dispatcher and returns the link in the caller's own context.
  */
 class AirBridgeRepository @Inject constructor(
     private val service: AirBridgeTrackingService,
@@ -23,11 +26,7 @@
      */
     fun createTrackingLink(landingURI: String, fallbackURI: String): Single<AirBridgeTrackingLinkDTO> =
         Single.fromCallable {
-            runBlocking {
-                service.createTrackingLink(
-                    AirBridgeTrackingLinkBody.getShareBody(AirBridgeTrackingLinkBody.TYPE_SHARE, landingURI, fallbackURI)
-                )
-            }.toTrackingLinkDTO()
+            runBlocking { loadTrackingLink(landingURI, fallbackURI) }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -41,6 +40,26 @@
     /** [createTrackingLink] under the name the accommodation detail asks for it by. */
     fun requestTrackingLink(landingURI: String, fallbackURI: String): Single<AirBridgeTrackingLinkDTO> =
         createTrackingLink(landingURI, fallbackURI)
+
+    /**
+     * The link of [createTrackingLink] for coroutine callers: suspends until it is there, and throws
+     * what the service throws.
+     */
+    suspend fun fetchTrackingLink(landingURI: String, fallbackURI: String): AirBridgeTrackingLinkDTO =
+        withContext(Dispatchers.IO) { loadTrackingLink(landingURI, fallbackURI) }
+
+    /**
+     * [fetchTrackingLink] for a single web address [deeplinkUrl], which is both where the link lands
+     * and its fallback.
+     */
+    suspend fun fetchTrackingLink(deeplinkUrl: String): AirBridgeTrackingLinkDTO =
+        fetchTrackingLink(deeplinkUrl, deeplinkUrl)
+
+    /** Asks [service] for a share link on whatever thread the caller has chosen. */
+    private suspend fun loadTrackingLink(landingURI: String, fallbackURI: String): AirBridgeTrackingLinkDTO =
+        service.createTrackingLink(
+            AirBridgeTrackingLinkBody.getShareBody(AirBridgeTrackingLinkBody.TYPE_SHARE, landingURI, fallbackURI)
+        ).toTrackingLinkDTO()
 
     private fun TrackingLinkResponse.toTrackingLinkDTO() = AirBridgeTrackingLinkDTO(
         data = AirBridgeTrackingLinkDTO.Data(
